The hourly list and the current-conditions block both turn a JSON object with the same weather fields into an HourWeatherBean, and each does so with its own full copy of the field reading and the constructor call. A renamed key or a changed AQI default therefore has to be applied twice, and a missed copy would make the current hour disagree with the hourly list. The mapping from those fields to the bean should exist only once in this class. Results must stay exactly as they are, including how each method determines its time text and the defaults for absent fields.

Both fetch24HourWeather and the code that reads the observe block end in the same work. They read weatherCode, weatherText, temperature, windlevel and wind with optString, take aqi and aqid from a nested air object, and pass everything by position to HourWeatherBean. The only differences are the JSON object being read, the way the time text is obtained, and what happens to the finished bean.

This duplication matters because the constructor call is positional and takes many arguments of similar kind. If a key changes in one copy only, or two string arguments are swapped in one copy only, nothing at the call site looks wrong and the compiler has little chance of noticing. The AQI defaults, 0 for the number and an empty string for the text, are also written out twice, so the two copies can drift apart in the same way.

I will move the shared part into one private function, createHourWeatherBean, which takes the time text and the JSON object holding the fields. The hourly loop then adds its result to hourWeatherList, and the observe code assigns its result to hourWeatherBean. Since the function is private, the class gains no new public surface. The fragment, which calls requestWeather, needs no change.

The time text stays with the callers because the two rules really differ. The hourly code reads hour and has an elvis fallback, while the observe code reads update and replaces it with the current time when checkNotNull rejects it. A blank hour therefore stays blank today, and a blank update becomes the current time. One shared rule would stamp the current time on an hourly entry that belongs to another hour, which is a visible change and a wrong one. The elvis on hour probably never fires, because optString returns an empty string for a missing key, but cleaning that up is a separate matter and I leave it alone.

Another option is a set of small helpers for single fields, for instance one for the AQI number and one for its text. That would shorten a few expressions, but both lists of keys and both positional constructor calls would remain, and those are the parts most likely to diverge. Building the whole bean in one place removes them. Inside the function I look up air once and keep it in a local variable, since both AQI values come from the same object. The lookup has no side effects, so doing it once instead of twice gives the same values.

Take an hourly entry with hour "14:00", weatherCode "01", temperature "21" and an air object holding aqi 42, but with no windlevel. The present lines pass "14:00", "01", an empty weather text, "21", an empty wind level, an empty wind direction, 42 and an empty aqid. The new function receives "14:00" and the same object and passes the same eight values in the same order. Now take an observe block with a blank update, temperature "19" and no air object. updateTime already holds the formatted current time before the bean is built, and both the old and the new code pass that time, "19", an AQI of 0 and an empty AQI text, with the other absent strings empty.

The parameter for the time text is a non-null String. Both callers end in getHhMmByDate as their last resort, which probably returns a non-null value or a Java platform type; its declaration is worth checking before this goes in. The precipitation message stays in the observe code, because it comes from the root object and has no counterpart in an hourly entry.

A useful test gives the same weather fields to an hourly entry and to the observe block and checks that the two beans agree on everything except the time. A second case without air should pin the 0 and the empty text on both paths. A third should use a blank hour and a blank update together, so that nobody later merges the two time rules by accident.

@@ -198,25 +198,7 @@
                 hourJsonObject.optJSONObject((hourTimeStamp + i).toString()) ?: continue
             val hour = hourWeatherJsonObject.optString("hour")
                 ?: AppTimeUtils.getHhMmByDate(Date())
-            val weatherCode = hourWeatherJsonObject.optString("weatherCode")
-            val weatherCodeText = hourWeatherJsonObject.optString("weatherText")
-            val temperature = hourWeatherJsonObject.optString("temperature")
-            val windLevel = hourWeatherJsonObject.optString("windlevel")
-            val windDirection = hourWeatherJsonObject.optString("wind")
-            val airAQI = hourWeatherJsonObject.optJSONObject("air")?.optInt("aqi") ?: 0
-            val airAQID = hourWeatherJsonObject.optJSONObject("air")?.optString("aqid") ?: ""
-            hourWeatherList.add(
-                HourWeatherBean(
-                    hour,
-                    weatherCode,
-                    weatherCodeText,
-                    temperature,
-                    windLevel,
-                    windDirection,
-                    airAQI,
-                    airAQID
-                )
-            )
+            hourWeatherList.add(createHourWeatherBean(hour, hourWeatherJsonObject))
         }
         return hourWeatherList
     }
@@ -230,23 +212,7 @@
             ?: return null
         val updateTime = jsonObjectObserve.optString("update")
             .takeIf { it.checkNotNull() } ?: AppTimeUtils.getHhMmByDate(Date())
-        val weatherCode = jsonObjectObserve.optString("weatherCode")
-        val weatherCodeText = jsonObjectObserve.optString("weatherText")
-        val temperature = jsonObjectObserve.optString("temperature")
-        val windLevel = jsonObjectObserve.optString("windlevel")
-        val windDirection = jsonObjectObserve.optString("wind")
-        val airAQI = jsonObjectObserve.optJSONObject("air")?.optInt("aqi") ?: 0
-        val airAQID = jsonObjectObserve.optJSONObject("air")?.optString("aqid") ?: ""
-        val hourWeatherBean = HourWeatherBean(
-            updateTime,
-            weatherCode,
-            weatherCodeText,
-            temperature,
-            windLevel,
-            windDirection,
-            airAQI,
-            airAQID
-        )
+        val hourWeatherBean = createHourWeatherBean(updateTime, jsonObjectObserve)
         // The precipitation message is read from the root object, not from observe. It becomes
         // todayTwoHoursTips and is empty when absent or when it fails checkNotNull.
         val tempContent = jsonObject.optJSONObject("precipitation")
@@ -255,6 +221,24 @@
         return hourWeatherBean
     }
 
+    /**
+     * Maps the weather fields shared by hourly entries and the observe block to a bean. The caller
+     * supplies the time text; without an air object the AQI is 0 and its text is empty.
+     */
+    private fun createHourWeatherBean(hour: String, weatherJsonObject: JSONObject): HourWeatherBean {
+        val airJsonObject = weatherJsonObject.optJSONObject("air")
+        return HourWeatherBean(
+            hour,
+            weatherJsonObject.optString("weatherCode"),
+            weatherJsonObject.optString("weatherText"),
+            weatherJsonObject.optString("temperature"),
+            weatherJsonObject.optString("windlevel"),
+            weatherJsonObject.optString("wind"),
+            airJsonObject?.optInt("aqi") ?: 0,
+            airJsonObject?.optString("aqid") ?: ""
+        )
+    }
+
     companion object {
         /**
          * Base endpoint to which requestWeather appends the coordinate query.
